When a phrase's tempo is mirrored from its source composition, the mirroring stops wherever the source tree stops short. This happens when a source node is a leaf while ours still has children, when the source's second child has no tempo, or when the two trees pair up unevenly. Everything below such a point is never given a tempo by the divider. Later stages can then meet children with no tempo, or a stale one.

Mirroring should cover the whole phrase. Where the source offers nothing to copy, that part of the phrase should simply keep the tempo it has reached. Every node below the phrase should end up with a tempo.

The divider has two ways of spreading a tempo. If the composition's tempo still points at a source and the meter numerators agree, `copy` walks the source tree and our tree side by side. At each node it clones the parent's tempo into the children and shifts the second child by the same offset the source used. Otherwise it draws a slowdown and eases toward it with the private `divide(composition, bpm)`. The easing path always reaches every node. The copy path does not.

`copy` has three early returns: when `source.tempo` is null, when either node is a leaf, and when `source.get(1).tempo` is null. Only the case where our own node is a leaf is harmless. In the others, our node is not a leaf, and the return comes before `setChildren` has run. This happens when the source tree is shallower at that spot or lacks a tempo on its second child. None of our node's descendants get a tempo from this class at all. They probably stay unset, or keep whatever an earlier step left on them. Either way, the phrase ends up with holes in its tempo tree.

Two examples show the cost. First, take a source node at 120 whose children are 120 and 116, where the second source child is a leaf. Our node is at 100 and its second child has children of its own. Today our children become 100 and 96. The recursion then reaches `copy(sourceLeaf, ourChild)`, returns at the leaf check, and our child's children get nothing. Second, take a source whose second child has no tempo. Today the third check at that node returns. Neither of our children is touched, even though the first source child may be perfectly usable.

The loop has its own weakness. It runs over `source.size()` and indexes `composition.get(i)`, and the old comment admits that both trees need matching shapes. If our node has fewer children, this throws. If it has more, the extras are skipped.

The fix I want is to fall back to holding the tempo wherever mirroring runs out. A subtree the source cannot describe gets its node's current bpm copied all the way down. I considered falling back to the easing path instead, with a fresh slowdown. That would invent a tempo change in the middle of a copied curve, which breaks the point of mirroring.

Calling `divide(c, c.tempo.bpm)` would produce the flat result, since the halfway step toward an equal target is zero. But it also runs the `globalMin` clamp, and it reads as an easing call when the intent is a hold. A small recursive helper that only clones downward states the intent directly. It also cannot change a bpm that the copy path has already clamped.

The early returns therefore become one split. If our node is a leaf, there is nothing to do, as before. If the source node has no tempo or is a leaf, we hold our subtree and stop.

A missing tempo on the source's second child no longer aborts the node. We still clone our tempo into the children and skip only the offset, so our second child carries the parent's bpm unchanged. The recursion still pairs children by index, so our first child keeps mirroring the source's first child. When the recursion reaches the tempo-less second source child, the second check in `copy` sends that subtree to the hold. The offset is applied only when both nodes really have a second child and the source's one has a tempo. The clamp to `globalMin` stays exactly as it is around that assignment.

The loop now pairs children up to the smaller of the two sizes, and then holds any of our children beyond that. `Math.min` is enough for this and needs no import. This removes the shape assumption from the copy path, so I also rewrite the comment that states it.

`setChildren` currently clones into exactly `get(0)` and `get(1)`. For the hold and for the extra-children case to make sense, it should clone into every child, so I loop over `children()`, which the file already iterates in `divide`. For the binary trees this class is built around, the result is identical.

The easing path also gains something for wider nodes. There, `divide` recurses into every child, and an unfilled third child would probably fail when its own `setChildren` tries to clone a missing tempo. The second-child bpm logic in the easing path stays untouched.

The public `divide(Composition)` keeps its signature and its gate, and the slowdown draw is unchanged. The phrase creation code calls it once per phrase and gets the same result whenever the source and phrase trees match and the source is fully tempo'd. The comments need mending: the file header, the gate comment, and both Javadoc lines that mention copying or cloning into two children. The header will say that every child gets a copy and that unmirrorable subtrees hold their tempo.

Rerunning the two examples under the new lines: in the first, our second child still becomes 96, and its children now both become 96 through the hold. In the second, both our children start at 100. The first then continues copying from the source's first child, and the second holds 100 down through its subtree.

A test should pin down three things, each on a small hand-built tree. A source leaf opposite a deeper phrase node yields a uniform bpm through that subtree. A source second child without a tempo leaves our second child at the parent's bpm while the first child still follows its counterpart. A source with fewer children than ours leaves the extra children holding the parent's bpm. A fully matched pair of trees should give the same numbers as today, including the clamp to 30 when the offset would push the second child lower.

@@ -1,8 +1,10 @@
 /*
  * Spreads a composition's tempo down its binary tree of children. It either mirrors the source
  * composition's tempo tree or eases toward a slightly slower target. In both paths each non-leaf
- * node gives both children a copy of its tempo, then sets only the second child's bpm, never below
- * 30.
+ * node gives every child a copy of its tempo, then sets only the second child's bpm, never below
+ * 30. When mirroring, any subtree the source tree cannot describe (a source leaf, a missing source
+ * tempo or children the source lacks) keeps the tempo its node has reached all the way down, so
+ * every node below the composition ends up with a tempo.
  */
 package composer.tempo;
 
@@ -29,7 +31,8 @@
             return;
         }
         // A tempo still linked to its source, with a matching meter numerator, reuses the source's
-        // per-node tempo changes instead of a new slowdown.
+        // per-node tempo changes instead of a new slowdown. Where the source's tree stops short,
+        // the tempo reached so far is held.
         if(composition.tempo.source != null && composition.meter.numer == composition.source().meter.numer){
             copy(composition.source(), composition);
             return;
@@ -61,40 +64,64 @@
 
     /**
      * compositionのテンポを参考元をコピーします。
+     * 参考元で辿れない部分は、その時点のテンポをそのまま保ちます。
      * @param source
      * @param composition
      */
     private static void copy(Composition source, Composition composition){
-        if(source.tempo == null){
+        if(composition.leaf()){
             return;
         }
-        if(source.leaf() || composition.leaf()){
-            return;
-        }
-        if(source.get(1).tempo == null){
+        // Nothing in the source to mirror: the subtree keeps the tempo this node has reached.
+        if(source.tempo == null || source.leaf()){
+            hold(composition);
             return;
         }
         setChildren(composition);
         // Applies the source's offset from parent to second child: a source going from 120 to 116
-        // makes this go from 100 to 96. The recursion pairs children by index, so both trees need
-        // matching shapes.
-        composition.get(1).tempo.bpm = composition.tempo.bpm + (source.get(1).tempo.bpm - source.tempo.bpm);
-        if(composition.get(1).tempo.bpm < globalMin){
-            composition.get(1).tempo.bpm = globalMin;
+        // makes this go from 100 to 96. A second child without a source tempo gets no offset and
+        // simply carries this node's tempo.
+        if(source.size() > 1 && composition.size() > 1 && source.get(1).tempo != null){
+            composition.get(1).tempo.bpm = composition.tempo.bpm + (source.get(1).tempo.bpm - source.tempo.bpm);
+            if(composition.get(1).tempo.bpm < globalMin){
+                composition.get(1).tempo.bpm = globalMin;
+            }
         }
-        for(int i=0;i<source.size();++i){
+        // Children are paired by index as far as both trees go; children the source lacks hold
+        // the tempo copied from this node.
+        int paired = Math.min(source.size(), composition.size());
+        for(int i=0;i<paired;++i){
             copy(source.get(i), composition.get(i));
+        }
+        for(int i=paired;i<composition.size();++i){
+            hold(composition.get(i));
         }
         return;
     }
 
     /**
-     * compositionのテンポを2つの子要素へ複製します。
+     * compositionのテンポを全ての子要素へ複製します。
      * @param composition
      */
     private static void setChildren(Composition composition){
-        composition.get(0).tempo = composition.tempo.clone();
-        composition.get(1).tempo = composition.tempo.clone();
+        for(Composition c:composition.children()){
+            c.tempo = composition.tempo.clone();
+        }
+    }
+
+    /**
+     * compositionのテンポを変化させずに全ての子孫へ複製します。
+     * @param composition
+     */
+    private static void hold(Composition composition){
+        if(composition.leaf()){
+            return;
+        }
+        setChildren(composition);
+        for(Composition c:composition.children()){
+            hold(c);
+        }
+        return;
     }
 
     /**
